The permission check methods in PermissionUtilCompat each spell out, again and again, what counts as a permanent denial and what counts as a temporary one. The two conditions differ by a single negation, so a slip in one copy is easy to make and hard to see. The value that tells a fresh permanent denial from an old one is also written as a double negation that needs a worked example to follow. Each rule should be stated once and be easy to read. Callbacks, their arguments, their order and the saved flags must all stay as they are.

The three check methods all rest on two questions about a permission. Is it denied with no rationale on offer, which counts as permanent, or is it denied while the system still offers a rationale, which counts as temporary? Both are answered by pairing checkSelfPermission with shouldShowRequestPermissionRationale, and the only difference between the two answers is one exclamation mark.

That pair is written out nine times: six times in the permanent form and three times in the temporary form. Some copies index into an array, some use permissionItem and some use permission, so they do not even look alike at a glance. If the rule for a permanent denial ever has to change, six places must change together, and a missed one would make the saved flag disagree with what the callback was told. That drift is the real risk here, more than the length.

I want one private predicate per question, taking the activity and the permission name. There is already an isDenyPermanent, which answers something else: it returns the flag saved by the previous check. The new names therefore have to say that they read the present state, so I go for isCurrentlyDenyPermanent and isCurrentlyDenyTemp, with a comment on the first that contrasts it with the saved flag.

An enum with granted, temporary and permanent values is the obvious alternative. It would suit the method that sorts permissions into three lists, but the other two methods only ever ask one yes-or-no question at a time, so each call would become a comparison against a constant. Two predicates fit every place as it stands and add no new type.

Another tempting route is to classify every permission once at the top of a method and reuse the answers for the callbacks and for the flags. I avoid it in the two methods that walk the permissions several times. There the closing loop asks the system again after the earlier passes, one of which may already have called onDenyTemp, and a snapshot would quietly turn that fresh reading into an older one. The predicates keep every pass reading live state.

The method that sorts into three lists is different. It classifies a permission and updates its flag in the same turn of the loop, with nothing but a list add in between. Holding the permanent answer in a local variable there is safe, and it makes it plain that the list and the flag come from the same reading. For a permission denied with a rationale, the present code calls each of the two system methods three times; with the local it calls each of them twice. For a permanently denied one it goes from two of each to one of each.

The flag updates simplify along the way. Today each one is an if and else whose branches call updatePermissionStatus with true and with false. Since the condition is exactly the value being saved, passing the predicate's result straight in says the same thing in one statement. A granted permission still gets false written, which matters, because a permission granted after a permanent denial has to lose its old mark.

The other awkward piece is hasBaseNeedPermission, assigned as the negation of isDenyPermanent and not hasBaseNeedPermission. By De Morgan that is the same as saying the saved flag is false, or the value was already true. Written as an or-assignment of the negated saved flag, it reads as what it is: something that turns true once and stays so. It appears in two methods, and I want the same form in both.

Take A saved as permanent and B not saved, both permanently denied now. At A the present expression is !(true && true), which is false; at B it is !(false && true), which is true. In the new form A gives false or false, hence false, and B gives false or true, hence true. With the order reversed, B makes it true first, and then A gives !(true && false), true, in the old form and true or false, also true, in the new one. The saved flag is read on every pass in both forms, since the or-assignment does not short-circuit.

The comment above that assignment in the must-only method describes the double negation and works through the same example. Once the expression is plain, that walk-through no longer matches the code, so it has to shrink to the rule itself. I keep the remark that the saved flags are read before the later loop rewrites them, because that ordering is what makes the value meaningful. The comment in the combined method speaks of optional permissions also counting, which stays true, so it can remain.

In the same must-only loop, the separate denyPermanentpermission variable exists only to hold permission[i]. A for-each loop gives the element a name directly, so the variable can go. The walk is in the same order and reaches the same elements, so the list handed to onDenyPermanent keeps its contents and its order.

The temporary pass in the combined method nests a test for a must permission inside the denial test, with nothing else in the outer body. Joining them into one condition drops a level of nesting. Suppose CAMERA is optional and temporarily denied while RECORD_AUDIO is a must and temporarily denied. Today RECORD_AUDIO comes first, since must entries lead the list, and triggers onDenyTemp and the break, so the loop never reaches CAMERA. With one joined condition RECORD_AUDIO behaves as before, and CAMERA would simply fail it if the loop got that far. A null mustPermission still makes the test false before contains is reached.

Nothing that other code depends on has to move. The helper that handles permission results calls all three check methods, and the photo-taking activity supplies its own callback subclasses; signatures, callback types and preference keys are untouched, and the predicates are private. The imports stay sufficient, because ActivityCompat, PackageManager and FragmentActivity are all used already.

A test should pin the outcomes, with the system answers stubbed. For each of granted, temporary and permanent it should check which callback or list receives the permission and which boolean is saved. For hasBaseNeedPermission the useful cases are one old denial alone, one fresh denial alone, and both together in either order, expecting false, true, true and true. One more case should cover a temporarily denied optional permission next to granted must permissions, where onDenyTemp must stay silent. These expectations hold for the present code too, so the same tests can be written first and serve as a guard.

@@ -141,20 +141,15 @@
         boolean hasBaseNeedPermission = false;
         //收集被永久拒绝的权限
         List<String> denyPermanentPermission = new ArrayList<>();
-        String denyPermanentpermission;
-        for (int i = 0, size = permission.length; i < size; i++) {
-            if (ActivityCompat.checkSelfPermission(activity, permission[i]) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[i])) {
+        for (String permissionItem : permission) {
+            if (isCurrentlyDenyPermanent(activity, permissionItem)) {
                 //勾选了"不再提醒"，并拒绝权限
-                denyPermanentpermission = permission[i];
                 isGranted = false;
-                denyPermanentPermission.add(denyPermanentpermission);
-                // The flag starts false, becomes true at the first permanently denied permission
-                // whose saved flag is false, and then stays true. Example: A saved as permanent, B
-                // not, both denied now: after A it is !(true && true) = false, after B !(false &&
-                // true) = true. The saved flags are read here, before the update loop below
-                // rewrites them.
-                hasBaseNeedPermission = !(isDenyPermanent(denyPermanentpermission) && !hasBaseNeedPermission);
+                denyPermanentPermission.add(permissionItem);
+                // Becomes true at the first permanently denied permission whose saved flag is
+                // false, and then stays true. The saved flags are read here, before the update
+                // loop below rewrites them.
+                hasBaseNeedPermission |= !isDenyPermanent(permissionItem);
             }
         }
 
@@ -168,11 +163,10 @@
         //判断是否有临时拒绝的权限
         if (isGranted) {
             //由于是对所有权限进行检测，所以这里再做一次
-            for (int i = 0, size = permission.length; i < size; i++) {
+            for (String permissionItem : permission) {
                 // Reached only when nothing was permanently denied. The break makes onDenyTemp
                 // fire at most once.
-                if (ActivityCompat.checkSelfPermission(activity, permission[i]) == PackageManager.PERMISSION_DENIED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission[i])) {
+                if (isCurrentlyDenyTemp(activity, permissionItem)) {
                     //如果有权限被拒绝，并且没有勾选"不再提醒"
                     cb.onDenyTemp();
                     isGranted = false;
@@ -191,13 +185,7 @@
         for (String permissionItem : permission) {
             // Saves true for a permanent denial and false otherwise, for every permission
             // including granted ones; isDenyPermanent reads these values on the next check.
-            if (ActivityCompat.checkSelfPermission(activity, permissionItem) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)) {
-                //勾选了"不再提醒"，并拒绝权限
-                updatePermissionStatus(permissionItem, true);
-            } else {
-                updatePermissionStatus(permissionItem, false);
-            }
+            updatePermissionStatus(permissionItem, isCurrentlyDenyPermanent(activity, permissionItem));
         }
 
         // Called on every path past the argument check.
@@ -232,8 +220,7 @@
         List<String> denyPermanentMustPermission = new ArrayList<>();
 
         for (String permission : allPermission) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isCurrentlyDenyPermanent(activity, permission)) {
                 //勾选了"不再提醒"，并拒绝权限
                 if (cb.mustPermission != null && cb.mustPermission.contains(permission)) {
                     denyPermanentMustPermission.add(permission);
@@ -242,7 +229,7 @@
                 // Unlike the reported list, this flag also counts non-must permissions, so a fresh
                 // permanent denial of an optional permission can make it true. It only reaches the
                 // callback when some must permission is permanently denied.
-                hasBaseNeedPermission = !(isDenyPermanent(permission) && !hasBaseNeedPermission);
+                hasBaseNeedPermission |= !isDenyPermanent(permission);
             }
         }
 
@@ -258,16 +245,12 @@
             for (String permission : allPermission) {
                 // A temporarily denied optional permission neither blocks onGranted nor triggers
                 // onDenyTemp; only a must permission does.
-                if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    //如果有权限被拒绝，并且没有勾选"不再提醒"
-                    if (cb.mustPermission != null && cb.mustPermission.contains(permission)) {
-                        //如果是必填项
-                        isGranted = false;
-                        cb.onDenyTemp();
-                        break;
-                    }
-
+                if (isCurrentlyDenyTemp(activity, permission)
+                        && cb.mustPermission != null && cb.mustPermission.contains(permission)) {
+                    //如果必填项被拒绝，并且没有勾选"不再提醒"
+                    isGranted = false;
+                    cb.onDenyTemp();
+                    break;
                 }
             }
         }
@@ -280,13 +263,7 @@
 
         //最后要更新全部权限的状态
         for (String permission : allPermission) {
-            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                //勾选了"不再提醒"，并拒绝权限
-                updatePermissionStatus(permission, true);
-            } else {
-                updatePermissionStatus(permission, false);
-            }
+            updatePermissionStatus(permission, isCurrentlyDenyPermanent(activity, permission));
         }
 
         cb.onAfter();
@@ -315,12 +292,11 @@
         // Each permission lands in exactly one list. Example: camera granted, audio denied with a
         // rationale, location denied without one gives ([camera], [audio], [location]).
         for (String permissionItem : permission) {
-            if (ActivityCompat.checkSelfPermission(activity, permissionItem) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)) {
+            boolean denyPermanent = isCurrentlyDenyPermanent(activity, permissionItem);
+            if (denyPermanent) {
                 //勾选了"不再提醒"，并拒绝权限
                 denyPermanentPermissionList.add(permissionItem);
-            } else if (ActivityCompat.checkSelfPermission(activity, permissionItem) == PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)) {
+            } else if (isCurrentlyDenyTemp(activity, permissionItem)) {
                 //拒绝权限但未勾选"不再提醒"，视为临时被拒绝的权限
                 denyTempPermissionList.add(permissionItem);
             } else {
@@ -329,19 +305,30 @@
             }
 
             //最后要更新全部权限的状态
-            if (ActivityCompat.checkSelfPermission(activity, permissionItem) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionItem)) {
-                //勾选了"不再提醒"，并拒绝权限
-                updatePermissionStatus(permissionItem, true);
-            } else {
-                updatePermissionStatus(permissionItem, false);
-            }
+            updatePermissionStatus(permissionItem, denyPermanent);
         }
 
         // All three lists arrive in one call, even when some are empty, and onAfter follows.
         cb.onRequestPermissionsResult(gratedPermissonList, denyTempPermissionList, denyPermanentPermissionList);
 
         cb.onAfter();
+    }
+
+    /**
+     * Reads the live state: denied, and the system offers no rationale. isDenyPermanent, by
+     * contrast, returns the flag saved by the previous check.
+     */
+    private static boolean isCurrentlyDenyPermanent(FragmentActivity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Reads the live state: denied, while the system still offers a rationale.
+     */
+    private static boolean isCurrentlyDenyTemp(FragmentActivity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
